Images whose bucket name is null are silently left out of the folder list, so users cannot find or cast them. Let callers of getImagesFolders optionally supply a folder name under which such images are grouped. Existing Kotlin and Java calls must keep working and get today's result.

The cursor loop files each image under the value of BUCKET_DISPLAY_NAME. When that value is null, the search through listFolder finds no match, because folders are only created from string values. The code then reaches the branch for a new bucket, builds a TypeModel for the path, and the FIELD_TYPE_STRING check discards it. The image appears in no folder, and nothing tells the caller that it was skipped.

I want the row's folder name settled once, before the search: the bucket name if the column holds a string, otherwise the name that the caller supplied. The search and the creation of a folder must both use that value. If only the creation used it, every unnamed image after the first would miss the existing folder and open another one with the same name. I prefer a name from the caller to a fixed text in the view model, because this is a label that users read and it probably needs translating. The parameter defaults to null, which keeps unnamed images out as they are now. ImagesMDCastFragment is a Java class, and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form callable.

Take three rows with the bucket names "Camera", null and null. Today the result is one folder, Camera, with one path. With "Other" as the third argument, the second row creates the folder Other and the third row joins it, so the result is Camera with one path and Other with two. Without that argument, the folder name is null for the last two rows, nothing matches, no folder is created, and the result is still Camera alone.

If the supplied name equals a real bucket name, the unnamed images join that bucket's folder, which seems reasonable for identical labels. A test should feed those three rows through a fake cursor, with and without the extra argument, and pin down both results. It should also cover the case where the supplied name matches a real bucket.

@@ -36,7 +36,14 @@
     var liveListFolder: MutableLiveData<List<FolderModel>> =
         MutableLiveData<List<FolderModel>>()
 
-    fun getImagesFolders(context: Context, progressBar: ProgressBar): List<FolderModel> {
+    /**
+     * Loads the image folders. Images without a bucket name are grouped in a folder called
+     * unnamedFolderName, or left out when it is null.
+     */
+    @JvmOverloads
+    fun getImagesFolders(
+        context: Context, progressBar: ProgressBar, unnamedFolderName: String? = null
+    ): List<FolderModel> {
         val folders = ArrayList<FolderModel>()
         // The context must also be a LifecycleOwner, or this cast throws ClassCastException. After
         // the cast, context is smart-cast, so lifecycleScope can be read from it.
@@ -65,10 +72,16 @@
                     val absoluteFilePath = cursor.getString(column_index_data)
                     var folderExist = false
                     var position = 0
-                    // Linear search for a folder with this row's bucket name; on a hit, position
+                    val folderName =
+                        if (Cursor.FIELD_TYPE_STRING == cursor.getType(column_index_folder_name)) {
+                            cursor.getString(column_index_folder_name)
+                        } else {
+                            unnamedFolderName
+                        }
+                    // Linear search for a folder with this row's folder name; on a hit, position
                     // holds its index.
                     for (fo in listFolder.indices) {
-                        if (listFolder[fo].folderName == cursor.getString(column_index_folder_name)) {
+                        if (listFolder[fo].folderName == folderName) {
                             folderExist = true
                             position = fo
                             break
@@ -89,19 +102,19 @@
                         )
                         listFolder[position].folderPath = typeModels
                     } else {
-                        // First image of a bucket not yet seen. A null bucket name fails the
-                        // string-type check below, so such an image is not added to any folder.
+                        // First image of a folder not yet seen. Without a bucket name and without
+                        // unnamedFolderName, the image is not added to any folder.
                         val typeModels = ArrayList<TypeModel>()
                         typeModels.add(
                             TypeModel(
                                 File(absoluteFilePath).path
                             )
                         )
-                        // Only create a folder when the bucket name is a string value
-                        if (Cursor.FIELD_TYPE_STRING == cursor.getType(column_index_folder_name)) {
+                        // Only create a folder when there is a name for it
+                        if (folderName != null) {
                             listFolder.add(
                                 FolderModel(
-                                    cursor.getString(column_index_folder_name),
+                                    folderName,
                                     typeModels, "image"
                                 )
                             )
